The charge amount shown under the amount field depends on the chosen account, because each lookup sends the account along. Picking a different account after typing an amount sends no new lookup, so the screen keeps showing a figure worked out for the previous account, or for none. Choosing an account, on the main form or in the full-screen dialog, should refresh the shown amount straight away.

Both amount lookups, getAmountValueFromUSD and getAmountValueFromILS, post to_account built from account_id next to the typed amount. The server can therefore return a different charge_amount for different accounts. Today a lookup only starts from the afterTextChanged callbacks. The popup item listeners in both places only set the label text and account_id, then return true. The usual order is to type an amount and then pick an account. In that order the label keeps the figure the server computed for to_account 0, and nothing corrects it until the user edits the amount again. The user can then press the charge button while reading a number that does not belong to the chosen account.

The fix goes into the two menu item listeners, right after account_id is updated. Each one reissues the lookup for whatever its own amount field holds, and follows the same rule as that field's watcher. It cancels pending lookups on the shared client. If the field is empty, it resets the label to the base text and asks for "0". Otherwise it asks for the text as typed. I considered forcing a refresh by setting the field's text again so the watcher fires. That would move the cursor and mix a synthetic edit into the text history, so I call the lookup directly. The main listener uses its et_amount, tv_actual_amount and getAmountValueFromUSD. The dialog listener uses the dialog's et_amount, tv_actual_amount_dialog and getAmountValueFromILS. Both amount fields are locals declared before the popups are built and never reassigned, so the lambdas can capture them.

Here is an example. The user types "50" on the main form with no account chosen. A lookup goes out with usd_amount=50 and to_account=0, and the label shows the base text, a space and whatever charge_amount came back. The user then picks the menu item with id 7. Today no request follows and the label keeps the to_account=0 figure. With the change, a second lookup goes out with usd_amount=50 and to_account=7, and the label updates when it answers. If the field is empty when an account is picked, the label shows the base text and a "0" lookup goes out for the new account, which is exactly what clearing the field already does.

Cancelling first keeps the ordering guarantee the watchers rely on. An older lookup for the previous account cannot land after the new one and overwrite it. The cancel is harmless for charges, because chargeAccount and chargeByPalpay use clients of their own. Opening the dialog still resets account_id and the main label as before. Nothing about the charge requests, the validation order or the parameters sent changes. The only new behaviour is one extra lookup per account choice.

A test should open the screen, which is reachable from tv_charge_wallet, and type an amount. It should then pick an account from the popup and check that a lookup was posted carrying that account's id as to_account. It should do the same for the dialog path. A second case should pick an account with the amount field empty. It should check that the label shows the base text, and that the lookup carries "0" as the amount.

@@ -117,6 +117,16 @@
             account_popup.setOnMenuItemClickListener(item -> {
                 tv_account.setText(item.getTitle().toString().trim());
                 account_id = item.getItemId();
+                // The lookup sends to_account, so the figure on screen belongs to the previous
+                // account. Ask again for whatever the amount field holds, with the same
+                // cancel-and-reset rule as afterTextChanged.
+                asyncHttpClient.cancelAllRequests(true);
+                if (et_amount.getText().length() == 0) {
+                    tv_actual_amount.setText(getResources().getString(R.string.actual_amount_to_charge));
+                    getAmountValueFromUSD("0");
+                } else {
+                    getAmountValueFromUSD(et_amount.getText().toString());
+                }
                 return true;
             });
 
@@ -221,6 +231,15 @@
             account_popup.setOnMenuItemClickListener(item -> {
                 tv_account.setText(item.getTitle().toString().trim());
                 account_id = item.getItemId();
+                // Same refresh as the main form, so the dialog's figure follows the chosen
+                // account without waiting for the amount to be edited.
+                asyncHttpClient.cancelAllRequests(true);
+                if (et_amount.getText().length() == 0) {
+                    tv_actual_amount_dialog.setText(getResources().getString(R.string.actual_amount_to_charge));
+                    getAmountValueFromILS("0");
+                } else {
+                    getAmountValueFromILS(et_amount.getText().toString());
+                }
                 return true;
             });
 
